The message types tree table announces every change one node at a time. Filling it with search results sends an insert event for each single row, and emptying it sends a removal event for each group, so a large result makes the view react hundreds of times to what is one step for the user. Rows that arrive for the same message type in one fill should be announced together, and clearing the table should be announced once. The resulting tree, the order of groups and rows, and the existing public methods must stay as they are.

The model holds a root, one group node per message type, and the IDoc rows beneath. The loop in fill takes each entry, asks getOrAddRoot for its group, adds one leaf and immediately calls fireTreeNodesInserted with a single index and a single child. The amount of notification therefore follows the number of entries, although the caller asks for one operation. The search panel calls removeAllRows and fill(results), so this is the path that a search result takes.

A small example makes the cost concrete. Suppose the root is empty and the list holds ORDERS with ORDERS04, ORDERS with ORDERS05, INVOIC with INVOIC02, and ORDERS with ORDERS03. The present lines fire six insert events: group ORDERS at index 0, its row at 0, its row at 1, group INVOIC at 1, its row at 0, and finally the ORDERS row at 2. With 300 entries of one new type, it is 301 events. Each of them probably leads to layout or repaint work in the tree table.

Clearing has the same shape. removeAllRows walks from the last child down to index 0 and fires fireTreeNodesRemoved for each group it takes out. For the two groups above, that means one event for index 1 and another for index 0. The downward walk itself is sensible and I keep it, because removing from the end never shifts the children still waiting. Only the notification inside the loop is too fine.

The tree events already carry arrays of indexes and children, and the present calls simply wrap one element in each array. So nothing new is needed from the base class. I need to know all the children of one parent before I announce them, and that is a question of how fill orders its work. I therefore split it into two passes: the first builds the row nodes and collects them by message type, the second attaches each collection to its group.

For the collection I use a LinkedHashMap keyed by the message type. A plain HashMap would hand the types back in an arbitrary order, and newly created groups would then appear in a different sequence from today. With insertion order, groups are created in the order in which their type first occurs in the list, exactly as the present loop does. Within a type, the rows sit in an ArrayList in list order, so their sequence under the group also stays the same.

I considered batching only consecutive entries of the same type, which needs no map. In the example that still breaks ORDERS into two batches, because INVOIC stands between its rows, and the gain then depends on how the results happen to be sorted. I also considered adding everything silently and firing one structure change on the root. That is a single event, but a Swing tree normally reacts to it by discarding expansion state below the changed node, which hurts when fill adds to groups that the user already has open. Precise insert events avoid that.

The shared part is appending several children to one parent and announcing them, so I put it in a private appendChildren. It remembers the child count before it starts, adds each child, records consecutive indexes, and fires once at the end. Firing after all the additions matters: a listener that asks the model for a child at any reported index then finds it there. getOrAddRoot can use the same helper with a single-element list, which still reports the old child count as the index of the new group.

Under the new lines the four entries give four insert events: group ORDERS at 0, its rows at 0, 1 and 2 together, group INVOIC at 1, and its row at 0. The 300 entries of one new type give two events. If ORDERS already holds three rows and a further fill brings two more, a single event reports indexes 3 and 4. A group is still announced empty before its rows, since getOrAddRoot keeps its public behaviour of adding and announcing a group on its own.

For removal I allocate the index and node arrays from the child count and fill them at position i while walking down. The arrays therefore come out ascending, with each index being the position its node had before anything left, which is what Swing expects of a removal event. The two-group example becomes one event with indexes 0 and 1. An empty root needs an early return: the present loop fires nothing in that case, and an event with empty arrays would be a new and pointless signal.

The edge cases in fill stay mostly simple. A null list still does nothing, and an empty list creates an empty map and fires nothing. The map separates keys by String equality, and the lookup in getOrAddRoot probably does the same, which should be checked so that both agree on upper and lower case. Entries with a null message type now gather under one null key and reach getOrAddRoot once; how it treats a null name still has to be checked.

There are two differences that a listener can notice, and both are intended. It receives fewer events with longer arrays, so one that reads only the first index would miss rows; the standard Swing tree handles whole arrays, but any custom listener is worth a look. The timing also shifts, because no node is attached until the whole list has been read. If an entry fails while it is read, the tree is left untouched instead of partly filled, which seems the better outcome. The comment at the top of the class describes the old per-entry flow, so it has to change too.

A test should attach a recording tree model listener and run the mixed example. It should pin down the group order ORDERS, INVOIC, the row order ORDERS04, ORDERS05, ORDERS03, and the four events with their indexes. A second fill should confirm that indexes continue after the existing rows. For removal, it should expect exactly one event with ascending indexes and an empty root afterwards, and no event at all when the root is already empty.

@@ -1,8 +1,9 @@
 /*
  * Keeps message types as a two-level tree: a hidden root, then one group node per message type
- * name, then one row per IDoc type. fill looks up or creates the group for each entry through
- * getOrAddRoot and appends a leaf to it. Every insert and removal fires an event carrying the
- * child's index. removeAllRows empties the root.
+ * name, then one row per IDoc type. fill collects the rows of each message type first, then looks
+ * up or creates the group through getOrAddRoot and appends all its rows together. Children that
+ * enter or leave one parent in a single step share one event, which carries all their indexes in
+ * ascending order. removeAllRows empties the root.
  */
 package com.velnonex.ibis.plugins.sap.explorer;
 
@@ -11,6 +12,10 @@
 import com.velnonex.ibis.configuration.utils.treetable.TreeTableModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MessageTypesTreeTableModel extends DynamicTreeTableModel 
 {
@@ -58,6 +63,23 @@
 	}
 	
 	/**
+	 * Adds the children at the end of parent, then fires one insert event that covers them all.
+	 * The event is fired last, so listeners find every reported child at its index.
+	 */
+	private void appendChildren(MessageTypesTreeTableNode parent, List<MessageTypesTreeTableNode> children)
+	{
+		// With three children already present, the first new index is 3.
+		int firstIndex = parent.getChildCount();
+		int[] indices = new int[children.size()];
+		for(int i = 0; i < indices.length; ++i)
+		{
+			parent.add(children.get(i));
+			indices[i] = firstIndex + i;
+		}
+		this.fireTreeNodesInserted(this, getPathToRoot(parent), indices, children.toArray());
+	}
+	
+	/**
 	 * Linear search by user object; the first group whose name equals type is returned, otherwise
 	 * a new group is appended at the end.
 	 */
@@ -75,23 +97,30 @@
 		}
 		
 		MessageTypesTreeTableNode treeNode = new MessageTypesTreeTableNode(type);
-		root.add(treeNode);
-		// The new child was appended, so its index is the child count minus one; with three groups
-		// already present, that index is 3.
-		this.fireTreeNodesInserted(this, getPathToRoot(root), new int[]{root.getChildCount()-1}, new Object[]{treeNode});
+		appendChildren(root, Collections.singletonList(treeNode));
 		return treeNode;
 	}
 	
 	public void removeAllRows()
 	{
+		int count = root.getChildCount();
+		if(count == 0)
+		{
+			return;
+		}
+		
+		int[] indices = new int[count];
+		Object[] removedNodes = new Object[count];
 		// Removing from the last index down keeps the indexes of the remaining children unchanged,
-		// so each event reports the position the node really had.
-		for(int i = root.getChildCount() - 1; i >= 0; --i)
+		// so the event reports the position each node had before the removal.
+		for(int i = count - 1; i >= 0; --i)
 		{
 			MessageTypesTreeTableNode treeNode = (MessageTypesTreeTableNode) root.getChildAt(i);
 			root.remove(treeNode);
-			this.fireTreeNodesRemoved(this, getPathToRoot(root), new int[]{i}, new Object[]{treeNode});
+			indices[i] = i;
+			removedNodes[i] = treeNode;
 		}
+		this.fireTreeNodesRemoved(this, getPathToRoot(root), indices, removedNodes);
 	}
 	
 	public void fill(ArrayList<MessageType> messageTypes)
@@ -100,17 +129,30 @@
 		// removeAllRows adds rows to them.
 		if(messageTypes != null)
 		{
+			// LinkedHashMap keeps the message types in the order of their first entry, so new groups
+			// are created in that order.
+			Map<String, List<MessageTypesTreeTableNode>> rowsByType = new LinkedHashMap<String, List<MessageTypesTreeTableNode>>();
 			for(MessageType messageType : messageTypes)
 			{
 				// Entries that share a message type share one group; two entries for "ORDERS" give
 				// one group with two rows.
-				MessageTypesTreeTableNode aRootNode = getOrAddRoot(messageType.getMessageType());
+				List<MessageTypesTreeTableNode> rows = rowsByType.get(messageType.getMessageType());
+				if(rows == null)
+				{
+					rows = new ArrayList<MessageTypesTreeTableNode>();
+					rowsByType.put(messageType.getMessageType(), rows);
+				}
 				MessageTypesTreeTableNode newNode = new MessageTypesTreeTableNode(messageType.getIdocType(),
 																				  messageType.getCimType(),
 																				  messageType.getReleased(),
 																				  messageType.getDescription());
-				aRootNode.add(newNode);
-				this.fireTreeNodesInserted(this, getPathToRoot(aRootNode), new int[]{aRootNode.getChildCount()-1}, new Object[]{newNode});
+				rows.add(newNode);
+			}
+			
+			// All rows of one message type reach their group in a single insert event.
+			for(Map.Entry<String, List<MessageTypesTreeTableNode>> entry : rowsByType.entrySet())
+			{
+				appendChildren(getOrAddRoot(entry.getKey()), entry.getValue());
 			}
 		}
 	}
